The info page does redundant work every time one of its pickers opens. The template chooser walks the project folder twice and asks the file system whether each entry is a file in both passes, even for entries whose names could never match. The temperature list formats every value twice per step, and the humidity list builds a list only to copy it into an array. These dialogs open on each tap, on the UI thread, so the waste repeats. Open them with less work, keeping the same items, order and preselection.

All three pickers rebuild their contents from scratch on every tap, and the handler runs them on the main thread. That is fine as long as the rebuilding is cheap, but each of them does more than it needs to. The worst is the template chooser, because its extra work is file-system access and not string handling.

Today showCCYJ calls listFiles() with no filter and then loops over the result twice. The first loop counts matches and the second fills an array of exactly that size. Each loop tests files[i].isFile() first and only then checks the name, so && evaluates isFile for every entry in both passes. Each isFile is a stat call against storage. In a project folder with 40 entries, 3 of them .xls files, that comes to 80 isFile calls before the dialog appears. The two passes exist only to size the array. A filtered listing already returns an array whose length is the count, so the second pass goes away and the sizing comes free.

I want dir.listFiles with a FileFilter whose accept method checks getName().endsWith(".xls") first and isFile() second. The name test is a string comparison with no disk access. With the name test first, isFile runs only for entries already named like a template. In the same example the cost becomes 40 name checks and 3 isFile calls. Both tests are side-effect free, so swapping their order inside && leaves the result unchanged. A folder named "x.xls" still fails isFile, and "A.XLS" still fails the case-sensitive endsWith. The null check stays after the call, because the filtered overload also returns null when the path is not a readable directory. Item order should also stay the same. The filtered overload probably walks the same underlying name list in the same sequence as the plain one, which the old passes also followed, so the dialog should list names in the same order as today. That is worth confirming in a test. Filtering by hand in a single loop into a list would also work, but the filter overload is the form the standard library already offers for this. The method's javadoc describes the two passes, so I rewrite it, and I move the isFile/endsWith comment to the filter it now describes.

In showWD the loop calls ObjectHelper.toXSWDoubleString(wd, 1) once to add the entry and again to compare it with the field text. Formatting a double is the costly part of each step, and from 5.0 to 40.1 in steps of 0.1 that is about 350 steps. Formatting once into a local and reusing that string for both the add and the equals halves the formatting. The existing comment already says the comparison uses the same formatted string that goes into the list, and now that is literally true. I keep the accumulating double loop and its 40.1 bound. Switching to integer tenths would be cleaner, but it could move the last entry, depending on how the drift falls, and I do not want the list's length to change. I also keep assigning select on every match, so if two steps ever formatted to the same text, the last one would still win as it does now. The toArray call gets an array already sized to the list's size, which avoids creating a zero-length array and then a second one.

showSD builds an ArrayList of "" + sd strings, concatenates again to compare, and then copies the list into an array. The javadoc says the index equals the value, so I write String.valueOf(sd) straight into a String[101] at index sd, compare against that element, and set select to sd. This makes iCur and the list unnecessary. The click listener reads items[i] instead of lists.get(i). It is the same string at the same position, since the dialog gets the very array the listener indexes. String.valueOf of an int gives the same text as "" + sd.

Two inputs show that the behaviour does not change. If et_SD shows "50", the old loop sets select to iCur 50 and the new one sets select to sd 50, so position 50 is checked in both. If the field is empty, neither version finds a match and select stays 0. For temperature, a field showing "25.0" matches the step whose formatted text is "25.0" in both versions, and since that text now comes from a single formatting call the comparison cannot differ from the entry in the list.

Beyond these methods, the only other change is the import of java.io.FileFilter. List and ArrayList are still used by showWD, so those imports stay. Nothing public changes. The getters, updateData and onClick keep their signatures, and MainActivity reads the beans exactly as before. ExportExcel.setJianTemplate still receives the tapped name, because the listener still indexes the same items array.

A test should point showCCYJ's directory at a folder that holds a.xls, b.txt, a folder named c.xls and a file named D.XLS, and check that the items are exactly a.xls in order. A missing directory should still open an empty dialog. For the humidity picker, "50", "" and "050" should preselect 50, 0 and 0 respectively. The temperature picker should produce the same item count and first and last entries as before, and "25.0" should preselect the same position.

@@ -42,6 +42,7 @@
 import com.solvinia.ptonbluetooth.tools.SensorPara;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -223,14 +224,16 @@
         // Adding 0.1 again and again is inexact in binary floating point, so the running sum
         // drifts slightly. The 40.1 bound leaves room for that drift near the top of the range.
         for (double wd = 5.0; wd <= 40.1; wd += 0.1) {
-            lists.add(ObjectHelper.toXSWDoubleString(wd, 1));
-            // The field text is compared with the same formatted string that goes into the list.
+            // Each value is formatted once, and that one string goes into the list and is
+            // compared with the field text.
+            String item = ObjectHelper.toXSWDoubleString(wd, 1);
+            lists.add(item);
             // Text that matches no entry leaves select at 0, so the first item is checked.
-            if (cur_wd.equals(ObjectHelper.toXSWDoubleString(wd, 1)))
+            if (cur_wd.equals(item))
                 select = iCur;
             iCur++;
         }
-        final String[] items = lists.toArray(new String[]{});
+        final String[] items = lists.toArray(new String[lists.size()]);
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.info_j_xuanzewendu))
@@ -254,25 +257,24 @@
      */
     private void showSD() {
         int select = 0;
-        int iCur = 0;
-        final List<String> lists = new ArrayList<>();
+        // The index equals the value, so each entry is written straight into its slot and no
+        // list has to be built and copied.
+        final String[] items = new String[101];
         String cur_sd = et_SD.getText().toString();
         for (int sd = 0; sd <= 100; sd++) {
-            lists.add("" + sd);
+            items[sd] = String.valueOf(sd);
             // An empty or non-numeric field text matches nothing, so the first entry, 0, is
             // checked.
-            if (cur_sd.equals("" + sd))
-                select = iCur;
-            iCur++;
-        }
-        final String[] items = lists.toArray(new String[]{});
+            if (cur_sd.equals(items[sd]))
+                select = sd;
+        }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.info_j_qingxuanzeshidu))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        InfoFragment.this.et_SD.setText(lists.get(i));
+                        InfoFragment.this.et_SD.setText(items[i]);
                         dialog.dismiss();
                     }
                 })
@@ -386,31 +388,28 @@
     }
 
     /**
-     * The first pass counts the .xls files so the array is sized exactly. The second pass fills it
-     * in the same order. A folder that is missing or can't be listed gives an empty list.
+     * A single filtered listing returns only the .xls files, so each entry is tested once and the
+     * array is sized by the result. A folder that is missing or can't be listed gives an empty
+     * list.
      */
     private void showCCYJ() {
         // listFiles returns null when the path is not a readable directory. The line after this
         // turns that into an empty array, so the dialog still opens.
         File dir = new File(SDUtil.getProjectDir());
-        File[] files = dir.listFiles();
+        // isFile excludes folders whose names end in .xls, and endsWith is case-sensitive, so a
+        // file named A.XLS is not offered. The name test runs first because it needs no disk
+        // access, so isFile is asked only of entries that could qualify.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".xls") && file.isFile();
+            }
+        });
         if (files == null) files = new File[0];
-        int count = 0;
+        final String[] items = new String[files.length];
         for (int i = 0; i < files.length; i ++)
         {
-            // isFile excludes folders whose names end in .xls, and endsWith is case-sensitive, so
-            // a file named A.XLS is not offered.
-            if (files[i].isFile() && files[i].getName().endsWith(".xls")) {
-                count++;
-            }
-        }
-        int j = 0;
-        final String[] items = new String[count];
-        for (int i = 0; i < files.length; i ++)
-        {
-            if (files[i].isFile() && files[i].getName().endsWith(".xls")) {
-                items[j++] = files[i].getName();
-            }
+            items[i] = files[i].getName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.info_j_qingxuanze));
